If automatic login is switched off while the phone's contacts are being copied into local storage, the contacts processed after that point are stored without some or all of their numbers. The import is still recorded as finished and reported as successful, so it is not repeated. An interrupted import should leave no partial contacts, should not count as done or successful, and should be able to run again later.

The native import looks at `ContactsManager.autoLogin` once at the top and again before each number. When the second check finds it cleared, the code only does a `break` out of the number loop. The comment there spells out the consequence: the current contact is still stored, later contacts are still processed and the import is still marked done. Since the check stays false, every later contact also loses its numbers. `isContactsImported()` then makes the next call return false at once, so the gap never repairs itself.

The return value matters as much as the flag. `ContactsManager` returns early when this method gives false, and otherwise calls `setContactsImported(true)` and `importContactToServer()` itself. Skipping the flag here while still returning true would therefore achieve nothing: the caller would set it anyway and go on to upload the truncated contacts. An interrupted run has to return false, which is already the answer when `autoLogin` is off at the start.

I could keep a local variable, break out of both loops and test it at the end, but returning straight from the number loop is simpler. The cleanup goes into one small private function, because a second check is needed after the contact loop. Without it, `autoLogin` cleared during the very last number, or during a run of contacts that have no numbers at all, would go unnoticed and the import would be marked done after the login had ended. The cleanup empties the stored contacts, clears the contacts cache and resets `importingContacts`; leaving that last one set would make every later call return false. It does not write the persisted flag, which the early check has just read as false. The database reload that ends a complete import is skipped too, as there is nothing to load.

Take two contacts, the first with three numbers, and `autoLogin` cleared after the first number is stored. Today the first contact ends up with one number, the second with none, the import is marked done and the method returns true. With the change the second number's check discards what was stored, the flag stays false and the result is false, so a call after the next login imports both in full. Now take a single contact with one number and `autoLogin` cleared while that number is being stored. Today this counts as done. With the change it is discarded as well, even though the data happened to be complete; repeating a short import seems a fair price for not recording success after the login has ended.

A test should pin down both cases: false returned, `isContactsImported()` false, `importingContacts` false and no stored contacts, followed by a successful second run with `autoLogin` back on. It should also confirm that an uninterrupted import still returns true and is marked done. I still have to check that `StorageService.removeAllContacts()` drops the stored numbers along with their contacts; it probably does.

@@ -238,8 +238,23 @@
     }
 
     /**
+     * Drops the partly stored contacts of a native import that a cleared autoLogin cut short and
+     * clears the in-progress flag; the persisted flag is not touched. Always returns false, the
+     * result of an import that did not complete. Call it only while holding the lock on this
+     * object.
+     */
+    private fun discardInterruptedImport(): Boolean {
+        Log.i(TAG, "Import contacts interrupted")
+        StorageService.removeAllContacts()
+        StorageService.clearContactsCache()
+        importingContacts = false
+        return false
+    }
+
+    /**
      * The early checks return false, while the same conditions found true inside the lock return
-     * true; the method also returns true after running the import itself.
+     * true. A complete import also returns true; one during which autoLogin is cleared returns
+     * false and is not marked done, so a later call can run it again.
      */
     fun startLoadContactsFromNativeContactList(): Boolean {
         if (!ContactsManager.autoLogin) return false
@@ -261,11 +276,10 @@
                 // server.
                 realContact.setSynced(!Constants.IS_CONTACTS_SEND_TO_SERVER)
                 for (contactnumber in contact.contactNumbers) {
-                    // A cleared autoLogin stops adding numbers only for the current contact; the
-                    // contact is still stored, later contacts are still processed and the import
-                    // is still marked done.
+                    // A cleared autoLogin ends the whole import, since the remaining numbers
+                    // would be missing from the stored contacts.
                     if (!ContactsManager.autoLogin) {
-                        break
+                        return discardInterruptedImport()
                     }
                     // This cast throws if an entry is not a ContactNumber, whereas
                     // convertContactsToDict tolerates such entries.
@@ -281,6 +295,11 @@
                 }
                 StorageService.addOrUpdateContact(realContact)
             }
+            // Catches an autoLogin cleared during the last number or while storing contacts that
+            // have no numbers, which the check in the loop does not see.
+            if (!ContactsManager.autoLogin) {
+                return discardInterruptedImport()
+            }
             // The cache is cleared after all writes, and the import is marked done before
             // DBLoader.loadDb runs.
             StorageService.clearContactsCache()
